Loading the message push settings shows the platform's current flags in the list, but the cached devices keep whatever push flag they had until the user successfully changes a switch. If a flag was changed elsewhere, the settings list and the cached device can disagree. A successful load should also bring the cached devices in line with the flags it returned, without the user touching anything.

When a load succeeds, the present code puts the new rows into mDeviceMessageList and hands them to the view, and that is all it does with the flags. The only place that writes them to the cached Device objects is the success branch for setDevPushStatus, which walks the whole list and calls setPushMsgOpen on each device that DeviceManager finds. So the freshest answer from the platform reaches the screen but not the cache, unless a change happens to succeed afterwards.

Take device A with a cached flag of true, and a load that returns false for it, probably because it was switched off from another phone. Under the present lines the row shows off while the Device still says on. If the user then switches some other device B and that succeeds, A is corrected as a side effect, which shows the copying is already meant to cover every row. Under the new lines A's Device becomes false as soon as the load reply is handled. If the load returns true for A, the cached value is written again with the same value and nothing differs.

The loop in the change branch is exactly what the load needs, so I move it into a private method, copyPushStatusToDevices, and call it from both branches. Writing a second loop inside the load would work too, but then two copies of the rule about unknown ids would have to stay in step. Writing each flag while the rows are being built is another possibility, but it would mix building the list with updating shared state. I call the method right after the list is assigned and before setDataToView, so a view that looks at the Device while drawing already finds the new flag.

Unknown ids need no new handling: findDeviceById returning null still means the row is skipped, so a load that includes a device missing from DeviceManager shows its row and touches no Device. An empty map gives an empty list and the loop does nothing. The success branch for a change still clears the pending entry first and then copies every row, so its result is the same as now. A load that ends in an error code never reaches the copy, so the cache is left alone then. The one thing worth knowing is that the load now has an effect beyond its own screen: any code reading the push flag from a Device sees the platform's value after a load. That is the purpose, and I expect other readers want it, though they should be checked.

A test should feed a successful load reply with A=false and B=true while the cached devices hold the opposite, and assert that both Device flags follow the reply. It should also include an id with no cached device and assert that its row still reaches the view. A further case should confirm that a successful change still updates every row's device. The presenter's public methods keep their signatures, so MessageSettingsNewActivity, which is typed on this class, needs no change.

@@ -65,6 +65,20 @@
 
     }
 
+    /**
+     * Copies every row's flag into its cached Device, so that the cached devices agree with the
+     * list after a load or a change. Ids DeviceManager does not know are skipped.
+     */
+    private void copyPushStatusToDevices() {
+        for (int i = 0; i < (mDeviceMessageList == null ? 0 : mDeviceMessageList.size()); i++) {
+            MessagePushStatus messagePushStatus = mDeviceMessageList.get(i);
+            Device device = DeviceManager.getInstance().findDeviceById(messagePushStatus.getDeviceId());
+            if(device != null){
+                device.setPushMsgOpen(messagePushStatus.isStatus());
+            }
+        }
+    }
+
     @Override
     public void OnPlatformEvent(PlatResult platResult) {
         // Runs for every platform event, including commands this screen never sent, so any reply
@@ -90,6 +104,9 @@
                         messageSettingsEntityList.add(messageSettingsEntity);
                     }
                     mDeviceMessageList = messageSettingsEntityList;
+                    // The flags may have been changed elsewhere, so the cached devices are brought
+                    // up to date before the view is drawn.
+                    copyPushStatusToDevices();
                     mView.setDataToView(messageSettingsEntityList);
                 }
             } else {
@@ -100,15 +117,8 @@
             if (resultCode == 0) {
                 //同步更新
                 mPendingPushStatus = null;
-                // Every row's flag is copied to its cached Device, not just the changed one; ids
-                // DeviceManager does not know are skipped.
-                for (int i = 0; i < (mDeviceMessageList == null ? 0 : mDeviceMessageList.size()); i++) {
-                    MessagePushStatus messagePushStatus = mDeviceMessageList.get(i);
-                    Device device = DeviceManager.getInstance().findDeviceById(messagePushStatus.getDeviceId());
-                    if(device != null){
-                        device.setPushMsgOpen(messagePushStatus.isStatus());
-                    }
-                }
+                // Covers every row, not just the changed one.
+                copyPushStatusToDevices();
             } else {
                 // Puts back the value saved in setPushMsgOpen and rebuilds the view so the switch
                 // shows it again.
